The bet score picker does not show the user's choice when it is made. Tapping a score reports the value, but the blue highlight stays on the old button until the list happens to redraw, so on a TV screen the user cannot tell which amount is picked. Loading a shorter list of scores can leave the remembered choice beyond the end, so no button is highlighted at all. Clicking should move the highlight at once. A reload should keep a choice that is still valid and otherwise fall back to the first value. The dialog should also be able to read the current choice.

Today the adapter keeps the highlighted row as a plain index, selectedPosition, and decides each button's look only in onBindViewHolder, by comparing the bound position with that index. The click handler calls the listener with values[position] and then assigns selectedPosition = position. Nothing tells the RecyclerView that any row's look has changed. The class comment says this outright: the new highlight appears once rows are bound again. In practice that means the user taps a button, the dialog gets the value, and the screen still shows the previous button in blue.

Take values {10, 50, 100}. Before any click, row 0 is blue. Tapping the third button calls onItemClick(100) and sets selectedPosition to 2. No notification goes out, so row 0 stays blue and row 2 stays gray-bordered until something such as scrolling or setData causes a rebind. On a remote-driven screen, where the highlight is the main feedback, that looks like a broken button.

The second gap is in setData. It replaces the array and calls notifyDataSetChanged, but it leaves selectedPosition as it was. If the user picked index 4 from a list of six, and the next query returns {10, 20, 30}, selectedPosition stays 4. No row equals 4, so every button is drawn gray. The dialog's query path calls setData with the values it gets back, so this can happen whenever a different item or game is loaded into the same adapter.

A third, smaller weakness is that the click handler captures the bind-time position in the anonymous listener. That works while the list is only ever swapped wholesale. Once I start notifying single rows, though, reading the holder's current adapter position is the safer choice. It also gives me RecyclerView.NO_POSITION for a holder that is being removed, and I can ignore that case instead of indexing with a stale number.

For the redraw, the cheap fix would be to call notifyDataSetChanged from the click handler. I prefer to notify only the two rows whose look changes, the old selection and the new one. That is the precise statement of what changed, and it avoids rebinding and re-measuring every button on each press. So I am adding a public setSelectedPosition(int). It ignores out-of-range positions and the already-selected position, records the previous index, stores the new one, and calls notifyItemChanged on both. The click handler goes through this method, and the dialog can use it to preselect a value without firing the listener. Programmatic selection deliberately does not call onItemClick, because the dialog would otherwise treat its own preselection as a user bet.

There is one ordering change in the click handler. The selection is now stored before the listener is called, not after. A listener that asks the adapter for the current choice during onItemClick then sees the value just reported rather than the previous one. The value passed to onItemClick is unchanged: it is still the clicked row's entry in values.

The other behaviour change is deliberate. Today the handler only moves the selection inside the mOnItemClickListener null check, so without a listener a click does nothing visible. That made sense when selection was merely bookkeeping for the listener. Now the highlight is the user's feedback, so a click moves it whether or not a listener is registered, and the listener is only informed if one is set. The dialog always registers a listener, so nothing it relies on shifts. I am updating the comments that describe the old rule.

For reading the choice, I am adding getSelectedPosition and getSelectedValue. getSelectedPosition returns -1 when there are no values, whether the array is null or empty, because index 0 names nothing in those cases. getSelectedValue takes a fallback to return in that situation. An int-returning accessor has no natural "none" value, and throwing would be a poor fit for a picker the dialog may query before its data has arrived.

In setData I keep the existing rule that the caller's array is stored as given. After storing it, I reset selectedPosition to 0 only when the array is null or the old index is no longer inside it. A still-valid choice survives a refresh of the same list. An invalid one falls back to the first value, which matches how the adapter starts out before any click. With the earlier example, selectedPosition 4 and setData({10, 20, 30}), the present code leaves 4 and highlights nothing. The new code resets to 0 and row 0 is blue. With selectedPosition 1 and setData({5, 15, 25}), both versions keep 1, and row 1 shows 15 in blue. Because setData clamps the index, setSelectedPosition can notify the previous index without checking its range again.

The two styling branches in onBindViewHolder move into a private helper, applySelectionStyle(Button, boolean), which takes the button and whether it is selected. The drawables and colours are exactly the ones used now: the blue round background with white text for the selected button, and the gray border with the online_game_blue_color text for the rest. Pulling them out keeps onBindViewHolder short. It also means the look is defined in one place if another entry point ever needs it. The setText call and the width calculation in ItemViewHolder are not part of this and stay as they are.

Edge cases I have checked: a click on a holder whose adapter position is NO_POSITION returns early. So does a click when values is null or the position is past the end, which can happen briefly between setData and the following layout pass. Tapping the already highlighted button still reports its value to the listener, so re-confirming a bet keeps working, but it triggers no redraw. setSelectedPosition with a negative index, or with no data, is ignored. getItemCount is untouched, so an adapter without data still shows no rows.

A test should pin down these cases. After setData({10, 50, 100}), getSelectedPosition is 0 and getSelectedValue(-1) is 10. Calling setSelectedPosition(2) makes getSelectedValue return 100 and notifies exactly items 0 and 2. Calling setData({10, 20}) after that resets the selection to 0, while setData with three or more values keeps 2. A performed click on row 1 calls the listener once with 50, and getSelectedPosition already returns 1 inside that callback. With a null array, getSelectedPosition is -1 and getSelectedValue returns the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of score buttons, one per value in an int array, for the user to pick a bet amount.
  * setData stores the array and redraws the list. Each bind paints the row at selectedPosition blue
- * with white text, and every other row gray-bordered with blue text. A click sends that row's
- * value to the registered listener and records its index as the selection. Recording the index
- * does not itself redraw rows, so the new highlight appears once rows are bound again.
+ * with white text, and every other row gray-bordered with blue text. A click moves the selection
+ * to that row, redraws the rows that gain or lose the highlight, and then sends the row's value to
+ * the registered listener, if any. The current choice can be read back or set from code; setting
+ * it from code does not notify the listener.
  */
 package com.bellanor.iptv.home.widget.game.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Index into values of the highlighted button; starts at 0, so the first value shows as chosen
-     * before any click, and setData does not reset it.
+     * before any click. setData keeps it while it still names a value and resets it to 0 otherwise.
      */
     private int selectedPosition = 0;
     /**
@@ -57,28 +58,23 @@
         itemViewHolder.scoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a click neither reports a value nor moves the
-                // selection.
+                // Read the row's current place in the list rather than the bound one, so a click
+                // that lands while the list is changing still picks the right value.
+                int clicked = itemViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || values == null || clicked >= values.length){
+                    return;
+                }
+                // The highlight moves even without a listener; the listener sees the new choice.
+                setSelectedPosition(clicked);
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(values[position]);
-                    selectedPosition = position;
+                    mOnItemClickListener.onItemClick(values[clicked]);
                 }
             }
         });
 
-        // The highlight is chosen at bind time only, by comparing this row's index with the stored
-        // selection.
-        if (position == selectedPosition){
-            itemViewHolder.scoreBtn.setBackground(ContextCompat.getDrawable(
-                    WiseTVClientApp.getInstance(), R.drawable.round_bg_online_game_blue));
-            itemViewHolder.scoreBtn.setTextColor(ContextCompat.getColor(
-                    WiseTVClientApp.getInstance(), com.cyvenor.ssp.R.color.white));
-        }else{
-            itemViewHolder.scoreBtn.setBackground(ContextCompat.getDrawable(
-                    WiseTVClientApp.getInstance(), R.drawable.round_bg_online_game_gray_border));
-            itemViewHolder.scoreBtn.setTextColor(ContextCompat.getColor(
-                    WiseTVClientApp.getInstance(), R.color.online_game_blue_color));
-        }
+        // The highlight follows the stored selection; changing the selection rebinds the rows
+        // that gain or lose it.
+        applySelectionStyle(itemViewHolder.scoreBtn, position == selectedPosition);
 
         itemViewHolder.scoreBtn.setText(String.valueOf(values[position]));
     }
@@ -92,6 +88,40 @@
     }
 
     /**
+     * 当前选中的位置
+     * @return index of the highlighted button, or -1 when there are no values
+     */
+    public int getSelectedPosition(){
+        if (values == null || values.length == 0) return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的分数
+     * @param fallback returned when there are no values to choose from
+     * @return the value of the highlighted button
+     */
+    public int getSelectedValue(int fallback){
+        int position = getSelectedPosition();
+        return position < 0 ? fallback : values[position];
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the two rows whose look changes. Does not
+     * notify the click listener. Positions outside the current values are ignored.
+     * @param position index into the values given to setData
+     */
+    public void setSelectedPosition(int position){
+        if (values == null || position < 0 || position >= values.length || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
      * item点击事件
      * @param mOnItemClickListener 事件
      */
@@ -102,7 +132,26 @@
     public void setData(int[] ints){
         // The caller's array is kept as given, so it must not change while the list shows it.
         values = ints;
+        // Keep the chosen index when it still names a value; otherwise fall back to the first
+        // value, matching the state before any click.
+        if (values == null || selectedPosition >= values.length){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle(Button scoreBtn, boolean selected){
+        if (selected){
+            scoreBtn.setBackground(ContextCompat.getDrawable(
+                    WiseTVClientApp.getInstance(), R.drawable.round_bg_online_game_blue));
+            scoreBtn.setTextColor(ContextCompat.getColor(
+                    WiseTVClientApp.getInstance(), com.cyvenor.ssp.R.color.white));
+        }else{
+            scoreBtn.setBackground(ContextCompat.getDrawable(
+                    WiseTVClientApp.getInstance(), R.drawable.round_bg_online_game_gray_border));
+            scoreBtn.setTextColor(ContextCompat.getColor(
+                    WiseTVClientApp.getInstance(), R.color.online_game_blue_color));
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
